The selection callbacks in the router repeat the same rules in several copies. When a quote's client is chosen, seller mode and every other user type run two identical blocks. The commission and salary dialogs each carry their own copy of how a chosen or edited payment method is shown or cleared. The quote-list filter and the rental client choice also keep two near-identical branches each. Any later fix has to be made in every copy, and the copies can drift apart. Each rule should exist once, and every screen should behave exactly as it does now.

The router serves many screens through a single object. The kind chosen at construction picks the branch inside each callback. Over time the selection callbacks, selectCliente, selectItem and editItem, have grown branches that are copies of each other. Nothing is wrong with any single branch. The weakness is that one rule is written out two or three times, and a fix made to one copy will silently miss the others.

The clearest case is kind 8 in selectCliente, the quote footer. It first tests whether footerHolder.adapter.fragment.userType equals AppConfig.VENDEDOR_MODO, and both arms of that test do the same thing. An unsaved client (id 0) clears the quote's client and stores the name as the temporary client. A confirmed client is attached and the temporary name is cleared. Any other choice goes back to the fragment's selectCliente. After each change to the quote, PriceCalculator.reportQuoteSize is called with the quote and the adapter. The seller-mode test therefore decides nothing, and the three calls that touch the quote appear four times. I want one path: id 0, else confirm, else hand back to the fragment. The pair of setter calls plus the size report moves into a small static helper that takes the footer holder, the client and the temporary name. The helper calls setCliente first, then setClienteTemp, then reportQuoteSize, which is the order both current arms use. Reading userType has no side effect, so dropping the comparison changes nothing observable. AppConfig stays imported because importCliente still uses REQUEST_CONTACTO.

Take an unsaved client named "Ana" with confirm false. Today, in seller mode, the code reaches the inner id-0 arm: setCliente(null), setClienteTemp("Ana"), then the size report. Outside seller mode the outer id-0 arm makes the same three calls. With the single path, both modes make those same three calls through the helper. A saved client with id 12 and confirm false reaches fragment.selectCliente in both modes today, and still does.

Kind 9, the quote list, has two loops over listAdapter.products. Both cast each element to CotizacionController.CotizacionInfo and add it to the result when a condition holds. Only the condition differs. With confirm true it is "idPersona is not null and equals the client id". With confirm false it is "idPersona is null, the client id is 0, and persona equals the client name ignoring case". I fold this into one loop that asks a static predicate, which returns one of those two expressions depending on confirm. The operands keep the same short-circuit order, so persona is still only read when idPersona is null and the client id is 0. With confirm true and client id 5, a quote with idPersona 5 is kept and a quote with a null idPersona is dropped, before and after. With confirm false and unsaved client "Ana", a quote with a null idPersona and persona "ana" is kept, before and after. The result still goes through listAdapter.setItems, so an empty match still empties the list. The comment above the loops stays accurate.

The rental branch, the default of selectCliente, has the same shape twice. For id 0 it calls shareWithClient with a null client and the name. For confirm it calls it with the client and a null name. Either way a true result refreshes the totals and a false result shows the error_guardar alert. I keep the two calls exactly as they are, including where the nulls go, but choose between them with a conditional and then handle the result once. Every other choice still goes to saveCliente. The id-0 test still comes first, so an unsaved client is shared by name even when confirm is true, as it is today. The existing comment above the branch still describes this.

The payment-method callbacks are the second group. In selectItem, kind 4 (the commission dialog) and the default (the salary dialog) both set the name of the chosen FormaPago as the text of their formaPagoView and store the method as its tag. In editItem, both compare the tag's id with the edited method's id. They clear the view and its tag when the edited name is null, and otherwise show the edited method. Each appears twice with only the owner type different. I add two private static helpers. One shows a FormaPago in a SelectTextView, as text plus tag. The other applies an edited item to a view that may be showing it. Both dialogs then pass their formaPagoView, which is already typed as SelectTextView today, so nothing new is assumed about those fields.

I deliberately leave kind 22, the loan form, alone. It does not show the method's name. It uses getItemText and tags the generic SimpleSelectItem, and in this class its formaPagoSet field is only reached through the kind 22 branches of selectItem and editItem. Folding it into a helper would mean either assuming formaPagoSet's exact type or widening the helper with a display-text parameter that only one caller needs. Its display rule really is different, and merging it would blur that.

The edit helper reads the tag first and returns when nothing is selected. Only then does it cast the edited item to FormaPago and compare ids. This is the order the commission branch uses today. The salary branch currently casts before reading the tag. The only difference shows up when a non-FormaPago item reaches that branch while nothing is selected, and that is a kind/target mismatch the class comment already calls a caller error. The id comparison stays an id comparison, so an edited copy of the selected method still matches. The old comments on that point move onto the helper's doc comment, because the branches they sat in no longer contain the logic.

As an example, say the salary dialog shows method id 3. An edit to id 3 with a null name clears the view and sets its tag to null. An edit to id 3 named "Transfer" sets the text to "Transfer" and tags the edited object. An edit to id 4 leaves the view untouched, and so does any edit when the tag is null. The commission dialog gives the same results for the same inputs, and now that follows from sharing one helper, not from two copies that happen to agree.

I considered a wider consolidation: the three search-menu collapse branches and the two bluetooth branches also repeat themselves. They are different callbacks with their own owners. The bluetooth branches also pass activity fields to Mensaje.alert and to the analytics call, and I would have to confirm the parameter types of those calls before sharing them. Keeping this work to the selection callbacks gives it one clear scope: how a chosen client or payment method reaches its screen.

Nothing public changes. Every new helper is private and static and takes its owner as an argument. The constructors, the kind numbers, the fields target and kind, getInstance and formatCount are untouched, so the decimal format the report and sales code reads from target is unaffected. The casts to CommissionDialog, SalarioDialog, ClickDispatcher, FooterHolder, CotizacionList and RentaDetail stay at the call sites. A mismatched kind therefore still fails the same way it does now.

setCliente and setClienteTemp will now receive typed null arguments from the helper instead of literal nulls. That only matters if either method is overloaded. The existing calls already resolve with a bare null, so a typed null of the matching type resolves at least as well. The same holds for shareWithClient, whose two call forms I copy verbatim.

Tests should pin down the behaviour that must stay equal. For kind 8, the combinations of id 0 or saved client with confirm true or false, in seller mode and outside it, should give the same quote client, the same temporary name and one size report per change. For kind 9, a confirmed saved client, an unsaved client matched ignoring case, and an unsaved client whose quote has a person id that must be excluded. For the rental branch, share success, share failure and the saveCliente path. For both payment-method dialogs: select, edit of the selected id with and without a name, edit of another id, and edit with no selection.

@@ -252,22 +252,7 @@
     public void editItem(SimpleSelectItem simpleSelectItem) {
         switch (this.kind) {
             case 4: {
-                SelectTextView selectTextView = ((CommissionDialog) this.target).formaPagoView;
-                FormaPago selected = (FormaPago) selectTextView.getTag();
-                if (selected != null) {
-                    FormaPago formaPago = (FormaPago) simpleSelectItem;
-                    // Ids are compared instead of objects, so an edited copy still matches the
-                    // selection.
-                    if (selected.getId() == formaPago.getId()) {
-                        if (formaPago.getNombre() == null) {
-                            selectTextView.clear();
-                            selectTextView.setTag(null);
-                        } else {
-                            selectTextView.setText(formaPago.getNombre());
-                            selectTextView.setTag(formaPago);
-                        }
-                    }
-                }
+                applyEditedFormaPago(((CommissionDialog) this.target).formaPagoView, simpleSelectItem);
                 return;
             }
             case 5: {
@@ -311,25 +296,41 @@
                 return;
             }
             default: {
-                SalarioDialog paymentForm = (SalarioDialog) this.target;
-                FormaPago formaPago = (FormaPago) simpleSelectItem;
-                SelectTextView selectTextView = paymentForm.formaPagoView;
-                FormaPago selected = (FormaPago) selectTextView.getTag();
-                // If nothing is selected or a different method was edited, the view is left
-                // unchanged.
-                if (selected != null && selected.getId() == formaPago.getId()) {
-                    if (formaPago.getNombre() == null) {
-                        selectTextView.clear();
-                        selectTextView.setTag(null);
-                        return;
-                    } else {
-                        selectTextView.setText(formaPago.getNombre());
-                        selectTextView.setTag(formaPago);
-                        return;
-                    }
-                }
+                applyEditedFormaPago(((SalarioDialog) this.target).formaPagoView, simpleSelectItem);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the payment method's name in the view and keeps the method as the view's tag, which
+     * is what the edit callbacks later compare against.
+     */
+    private static void showFormaPago(SelectTextView selectTextView, FormaPago formaPago) {
+        selectTextView.setText(formaPago.getNombre());
+        selectTextView.setTag(formaPago);
+    }
+
+    /**
+     * Applies an edited payment method to a view that may be showing it. Ids are compared instead
+     * of objects, so an edited copy still matches the selection; if nothing is selected or a
+     * different method was edited, the view is left unchanged. A null name clears the view and
+     * its tag.
+     */
+    private static void applyEditedFormaPago(SelectTextView selectTextView, SimpleSelectItem simpleSelectItem) {
+        FormaPago selected = (FormaPago) selectTextView.getTag();
+        if (selected == null) {
+            return;
+        }
+        FormaPago formaPago = (FormaPago) simpleSelectItem;
+        if (selected.getId() != formaPago.getId()) {
+            return;
+        }
+        if (formaPago.getNombre() == null) {
+            selectTextView.clear();
+            selectTextView.setTag(null);
+        } else {
+            showFormaPago(selectTextView, formaPago);
         }
     }
 
@@ -452,33 +453,16 @@
         switch (this.kind) {
             case 8:
                 FooterHolder footerHolder = (FooterHolder) ((ClickDispatcher) this.target).target;
-                if (footerHolder.adapter.fragment.userType == AppConfig.VENDEDOR_MODO) {
-                    if (cliente.getId() == 0) {
-                        footerHolder.adapter.cotizacion.setCliente(null);
-                        footerHolder.adapter.cotizacion.setClienteTemp(cliente.getNombre());
-                        // The quote's size is reported to the adapter after each change to its
-                        // client.
-                        PriceCalculator.reportQuoteSize(footerHolder.adapter.cotizacion, footerHolder.adapter);
-                    } else if (confirm) {
-                        footerHolder.adapter.cotizacion.setCliente(cliente);
-                        footerHolder.adapter.cotizacion.setClienteTemp(null);
-                        PriceCalculator.reportQuoteSize(footerHolder.adapter.cotizacion, footerHolder.adapter);
-                    } else {
-                        footerHolder.adapter.fragment.selectCliente(cliente);
-                    }
-                } else if (cliente.getId() == 0) {
-                    footerHolder.adapter.cotizacion.setCliente(null);
-                    footerHolder.adapter.cotizacion.setClienteTemp(cliente.getNombre());
-                    PriceCalculator.reportQuoteSize(footerHolder.adapter.cotizacion, footerHolder.adapter);
+                // Seller mode takes the same path as every other user type: an unsaved client
+                // (id 0) becomes the quote's temporary name, a confirmed client is attached, and
+                // any other choice goes back to the fragment.
+                if (cliente.getId() == 0) {
+                    setQuoteClient(footerHolder, null, cliente.getNombre());
                 } else if (confirm) {
-                    footerHolder.adapter.cotizacion.setCliente(cliente);
-                    footerHolder.adapter.cotizacion.setClienteTemp(null);
-                    PriceCalculator.reportQuoteSize(footerHolder.adapter.cotizacion, footerHolder.adapter);
+                    setQuoteClient(footerHolder, cliente, null);
                 } else {
                     footerHolder.adapter.fragment.selectCliente(cliente);
                 }
-
-
                 break;
             case 9:
                 ArrayList arrayList = new ArrayList();
@@ -488,21 +472,11 @@
                 // only quotes with no person id are kept, and only for an unsaved client (id 0)
                 // whose name matches ignoring case. Example: an unsaved client "Ana" keeps a quote
                 // with a null person id and persona "ana".
-                if (confirm) {
-                    Iterator it = listAdapter.products.iterator();
-                    while (it.hasNext()) {
-                        CotizacionController.CotizacionInfo clienteCotizacion = (CotizacionController.CotizacionInfo) it.next();
-                        if (clienteCotizacion.idPersona != null && clienteCotizacion.idPersona.longValue() == cliente.getId()) {
-                            arrayList.add(clienteCotizacion);
-                        }
-                    }
-                } else {
-                    Iterator it = listAdapter.products.iterator();
-                    while (it.hasNext()) {
-                        CotizacionController.CotizacionInfo clienteCotizacion = (CotizacionController.CotizacionInfo) it.next();
-                        if (clienteCotizacion.idPersona == null && cliente.getId() == 0 && clienteCotizacion.persona.equalsIgnoreCase(cliente.getNombre())) {
-                            arrayList.add(clienteCotizacion);
-                        }
+                Iterator it = listAdapter.products.iterator();
+                while (it.hasNext()) {
+                    CotizacionController.CotizacionInfo clienteCotizacion = (CotizacionController.CotizacionInfo) it.next();
+                    if (quoteMatchesClient(clienteCotizacion, cliente, confirm)) {
+                        arrayList.add(clienteCotizacion);
                     }
                 }
                 // The filtered list replaces the adapter's items, so an empty match empties the
@@ -514,37 +488,48 @@
                 // For a rental, an unsaved client is shared by name only and a confirmed client by
                 // object; either share failing shows the save error, and an unconfirmed saved
                 // client goes to saveCliente.
-                if (cliente.getId() == 0) {
-                    if (rentaDetail.renta.shareWithClient(rentaDetail.activity, null, cliente.getNombre())) {
+                if (cliente.getId() == 0 || confirm) {
+                    boolean shared = cliente.getId() == 0
+                            ? rentaDetail.renta.shareWithClient(rentaDetail.activity, null, cliente.getNombre())
+                            : rentaDetail.renta.shareWithClient(rentaDetail.activity, cliente, null);
+                    if (shared) {
                         rentaDetail.refreshTotals();
-                        break;
                     } else {
                         Mensaje.alert(rentaDetail.activity, R.string.error_guardar, null);
-                        break;
-                    }
-                } else if (confirm) {
-                    if (rentaDetail.renta.shareWithClient(rentaDetail.activity, cliente, null)) {
-                        rentaDetail.refreshTotals();
-                        break;
-                    } else {
-                        Mensaje.alert(rentaDetail.activity, R.string.error_guardar, null);
-                        break;
                     }
                 } else {
                     rentaDetail.saveCliente(cliente);
-                    break;
-                }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the quote's client and temporary client name, in that order, and then reports the
+     * quote's size to the adapter, as is done after each change to the quote's client.
+     */
+    private static void setQuoteClient(FooterHolder footerHolder, Cliente cliente, String clienteTemp) {
+        footerHolder.adapter.cotizacion.setCliente(cliente);
+        footerHolder.adapter.cotizacion.setClienteTemp(clienteTemp);
+        PriceCalculator.reportQuoteSize(footerHolder.adapter.cotizacion, footerHolder.adapter);
+    }
+
+    /**
+     * A confirmed client matches quotes whose person id equals its id; otherwise only quotes with
+     * no person id match, and only for an unsaved client (id 0) whose name matches ignoring case.
+     */
+    private static boolean quoteMatchesClient(CotizacionController.CotizacionInfo clienteCotizacion, Cliente cliente, boolean confirm) {
+        if (confirm) {
+            return clienteCotizacion.idPersona != null && clienteCotizacion.idPersona.longValue() == cliente.getId();
+        }
+        return clienteCotizacion.idPersona == null && cliente.getId() == 0 && clienteCotizacion.persona.equalsIgnoreCase(cliente.getNombre());
     }
 
     @Override
     public void selectItem(SimpleSelectItem simpleSelectItem) {
         switch (this.kind) {
             case 4:
-                FormaPago formaPago = (FormaPago) simpleSelectItem;
-                SelectTextView selectTextView = ((CommissionDialog) this.target).formaPagoView;
-                selectTextView.setText(formaPago.getNombre());
-                selectTextView.setTag(formaPago);
+                showFormaPago(((CommissionDialog) this.target).formaPagoView, (FormaPago) simpleSelectItem);
                 break;
             case 5:
                 DocumentoAdapter holder = (DocumentoAdapter) this.target;
@@ -568,11 +553,7 @@
                 prestamoAdd.formaPagoSet.setTag(simpleSelectItem);
                 break;
             default:
-                SalarioDialog paymentForm = (SalarioDialog) this.target;
-                FormaPago formaPagoSalario = (FormaPago) simpleSelectItem;
-                SelectTextView selectTextViewSalario = paymentForm.formaPagoView;
-                selectTextViewSalario.setText(formaPagoSalario.getNombre());
-                selectTextViewSalario.setTag(formaPagoSalario);
+                showFormaPago(((SalarioDialog) this.target).formaPagoView, (FormaPago) simpleSelectItem);
                 break;
         }
     }
